When a purchase option row is selected or unselected, its price labels always start sliding from a fixed point, wherever they actually are. Unselecting a row that was never selected makes the labels jump apart and slide back. Selecting a selected row replays the movement, and a quick change of mind leaves two movements competing.

The labels should move only when the selection changes, starting from their current position. A row not yet laid out should take its final position without animation, and one leaving the window mid-slide should end in the right place. A full slide stays at 200 ms.

The selection movement lives entirely in showAnim. Each call builds a new AnimatorSet with three ObjectAnimator instances on translationY: one for the total-price label, one for the per-month label and one for the original-price label. The start and end values are written out as literal arrays, 0 and offset or 0 and minus offset, and the reverse flag flips them. The existing comment presents the explicit start values as an advantage, because repeated calls cannot drift.

That advantage is also the cause of the problem. An explicit start value is only right if the label is already there when the animation begins. showAnim never checks this. It keeps no record of whether the row is at rest or apart, and it keeps no reference to the set it started, so a later call can neither stop it nor continue from it.

The clearest case is unSelectView on a row that is at rest. The total-price label has translationY 0, but showAnim(true) animates from offset to 0. The label therefore jumps down by offset and slides back over 200 ms, while the other two labels jump up and slide back. BuyGoodsLayout creates these rows with BuyPlusCommonItemView(context), and it probably unselects the other rows whenever one is chosen. If so, rows that the user did not touch would twitch.

The second case is a quick reversal. Suppose selectView runs on a resting row and unSelectView follows 100 ms later. With the default accelerate-decelerate interpolator, the total-price label is then at about half of offset. The present code starts a second set from the full offset, so the label jumps forward before it moves back. The first set is still running too, so both write translationY until the first one finishes.

I want a single value that says how far apart the labels are, with 0 for rest and 1 for fully apart. All three translations follow from it: the total-price label sits at offset times that value, and the other two at minus offset times it. The labels already share a duration and a distance, so one number describes the whole movement without losing anything. One ValueAnimator can then replace the set and its three children.

An alternative is to keep the three ObjectAnimator instances and omit their start values, so that each reads its current translationY. That removes the jump, but I would still need to keep the set in order to cancel it, and the duration would have to be worked out from one of the labels. Another option is auto-cancel on each ObjectAnimator, which stops the competing writes but does nothing about replaying a finished slide. The shared progress value covers all of these cases with less state to reason about.

Besides the current progress, I keep the target that the row is heading for. slideTo compares the requested target with the stored one and returns if they match. I compare targets and not progress because a row may be halfway through the right movement when the same request arrives again. That movement should finish undisturbed. It also avoids comparing an interpolated float for equality, since both targets are fixed constants.

With this in place, unSelectView on a fresh row asks for target 0 while the stored target is already 0. Nothing moves and all three translations stay at 0. A second selectView on a selected row asks for 1 while the target is 1, so it does not replay the slide. The banner, divider and colour calls in front of it still run every time, because the check sits inside the slide and not in selectView or unSelectView.

In the quick reversal, the target changes from 1 to 0, the running animator is cancelled, and a new one runs from about 0.5 to 0. Cancelling a ValueAnimator leaves the last applied value in place, so the label continues from about half of offset. I scale the duration by the remaining distance, which gives about 100 ms here. A fixed 200 ms would also be smooth, but it would make a short return noticeably slower than a full one. A complete slide still covers a distance of 1 and takes 200 ms with the same default interpolator.

A row that has not been laid out is a separate question. Today a selection made before the first layout starts its animation at once, so the row may first appear partway through the movement. There is no earlier position on screen to move from, so I apply the target directly when isLaidOut is false. This means that a row selected before its first layout appears with its labels already apart, which is a visible difference and an intended one.

Leaving the window needs care as well. If the row is detached in the middle of a slide, the animator should not keep updating labels that nobody sees. Simply cancelling it would strand the labels between positions, and because the target already matches, a later request for the same state would be ignored. Detaching therefore cancels the animator and places the labels at the target, so progress and target agree again. I call the superclass first, because the base view may do its own work there.

The progress is applied on every frame, so I resolve the three labels once through lazy properties, in the same way that offset is already computed. They are first read when a slide or a settle happens, by which time the layout should have been inflated. I am assuming that the layout gives these labels no translationY of its own. The present code already returns them to 0 on unselect, so that is probably true, but it is worth a look.

Several comments need to follow the code. The file header describes showAnim running forward or reversed, the comment on offset names showAnim, and the one on unSelectView speaks of a reversed animation. They should describe a slide that starts from the current position. The signatures of selectView and unSelectView stay as they are, so callers need no change.

A test should pin down the positions and not the animator objects. Unselecting a fresh, laid-out row must leave all three translations at 0 on every frame. Selecting it must end with the total-price label at offset and the other two at minus offset, and a second selection must not move them. Reversing midway must never produce a value further out than the one reached at that moment. Selecting before layout must give the final position immediately, and detaching during a slide must leave the labels at the requested end.

@@ -4,12 +4,12 @@
  * currency symbol and price. It reads getOriginData() for a comparison price, and when that price
  * is higher it shows a struck-through per-month price. The underReview config flag swaps which
  * label holds the total price and which holds the per-month price. selectView and unSelectView set
- * the banner, divider and original-price colour, then run showAnim forward or reversed.
+ * the banner, divider and original-price colour, then slide the price labels apart or back. A slide
+ * starts from wherever the labels are, and a row that is already in the right state does not move.
  */
 package com.calravel.common.widget
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
@@ -36,6 +36,7 @@
 import com.cytalio.devkit.widget.SpaTextView
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.math.abs
 
 class BuyPlusCommonItemView @JvmOverloads constructor(
     context: Context,
@@ -51,10 +52,33 @@
 
     private val commonRepository by inject<CommonRepository>()
     /**
-     * Converts 6dp to pixels once, on first use; this is the distance showAnim moves the price
-     * labels.
+     * Converts 6dp to pixels once, on first use; this is how far each price label is from its
+     * resting position when the row is selected.
      */
     private val offset by lazy { getApp().resources.getDimension(R.dimen.devkit_6_dp) }
+
+    // The three labels that a slide moves on every frame.
+    private val totalPriceLabel by lazy {
+        findViewById<SpaTextView>(R.id.commonViewBuyVipCommonItemTvTotalPrice)
+    }
+    private val perPriceLabel by lazy {
+        findViewById<SpaTextView>(R.id.commonViewBuyVipCommonItemTvPerPrice)
+    }
+    private val originPriceLabel by lazy {
+        findViewById<SpaTextView>(R.id.commonViewBuyVipCommonItemTvOriginPrice)
+    }
+
+    /**
+     * How far apart the price labels are now, from SLIDE_REST to SLIDE_APART.
+     */
+    private var slideProgress = SLIDE_REST
+
+    /**
+     * Where the labels are heading, or where they already are when no slide is running.
+     */
+    private var slideTarget = SLIDE_REST
+
+    private var slideAnimator: ValueAnimator? = null
 
 
     override fun initView() {
@@ -144,41 +168,56 @@
 
 
     /**
-     * Builds a fresh 200 ms set on each call. The total-price label moves down by offset while the
-     * per-month and original-price labels move up. With reverse the value arrays are flipped, so
-     * each label returns from offset to 0. Because the start values are explicit, repeated calls
-     * do not drift.
-     */
-    private fun showAnim(reverse: Boolean = false) {
-        AnimatorSet().apply {
-            val p1 =
-                ObjectAnimator.ofFloat(
-                    findViewById<SpaTextView>(
-                        R.id.commonViewBuyVipCommonItemTvTotalPrice
-                    ), "translationY", *floatArrayOf(0f, offset).also { if (reverse) it.reverse() }
-                )
-            val p2 =
-                ObjectAnimator.ofFloat(
-                    findViewById<SpaTextView>
-                        (R.id.commonViewBuyVipCommonItemTvPerPrice),
-                    "translationY",
-                    *floatArrayOf(0f, -offset).also { if (reverse) it.reverse() }
-                )
-
-            val p3 =
-                ObjectAnimator.ofFloat(
-                    findViewById<SpaTextView>
-                        (R.id.commonViewBuyVipCommonItemTvOriginPrice),
-                    "translationY",
-                    *floatArrayOf(0f, -offset).also { if (reverse) it.reverse() }
-                )
-            playTogether(p1, p2, p3)
-            duration = 200
+     * Slides the price labels to target, starting from where they are now. A request for the
+     * current target is ignored, so a finished slide is not replayed and a running one is not
+     * disturbed. A slide that is turned around midway takes only its share of the full duration.
+     */
+    private fun slideTo(target: Float) {
+        if (target == slideTarget) return
+        slideTarget = target
+
+        // Before the first layout there is no position on screen to slide from.
+        if (!isLaidOut) {
+            settleSlide()
+            return
+        }
+
+        slideAnimator?.cancel()
+        slideAnimator = ValueAnimator.ofFloat(slideProgress, target).apply {
+            duration = (SLIDE_DURATION * abs(target - slideProgress)).toLong()
+            addUpdateListener { applySlide(it.animatedValue as Float) }
             start()
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Stops a running slide and puts the labels straight at their target.
+     */
+    private fun settleSlide() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        applySlide(slideTarget)
+    }
+
+    /**
+     * Places the labels for the given progress: the total-price label moves down while the
+     * per-month and original-price labels move up by the same distance.
+     */
+    private fun applySlide(progress: Float) {
+        slideProgress = progress
+        val distance = offset * progress
+        totalPriceLabel.translationY = distance
+        perPriceLabel.translationY = -distance
+        originPriceLabel.translationY = -distance
+    }
+
+    /**
+     * A row that leaves the window mid-slide must not stay between two positions, because a later
+     * request for the same target would be ignored.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleSlide()
     }
 
 
@@ -194,18 +233,18 @@
         }
         findViewById<View>(R.id.commonViewBuyVipCommonItemVLine).setBackgroundResource(R.drawable.common_view_buy_plus_common_item_line)
         findViewById<SpaTextView>(R.id.commonViewBuyVipCommonItemTvOriginPrice).setColor(R.color.devkit_light_text5)
-        showAnim()
+        slideTo(SLIDE_APART)
     }
 
     /**
      * invisible keeps the banner's layout space, so the row does not jump. Background 0 clears the
-     * divider, and the reversed animation brings the labels back to their resting positions.
+     * divider, and the labels slide back to their resting positions if they are not there already.
      */
     override fun unSelectView() {
         findViewById<SpaTextView>(R.id.commonViewBuyVipCommonItemTvBanner).invisible()
         findViewById<View>(R.id.commonViewBuyVipCommonItemVLine).setBackgroundResource(0)
         findViewById<SpaTextView>(R.id.commonViewBuyVipCommonItemTvOriginPrice).setColor(R.color.devkit_light_text3)
-        showAnim(true)
+        slideTo(SLIDE_REST)
     }
 
 
@@ -214,4 +253,13 @@
      */
     override fun bindError() {
     }
+
+    private companion object {
+        // Slide progress of an unselected row and of a selected row.
+        const val SLIDE_REST = 0f
+        const val SLIDE_APART = 1f
+
+        // Milliseconds for a slide over the full distance.
+        const val SLIDE_DURATION = 200L
+    }
 }
